Choosing the length or the date sort goes through two copies of the same branch that differ only in the field number. Each copy also multiplies the direction by 1, which does nothing. Collapse them into one rule so that the behaviour is easier to read and to change, and leave it exactly as it is today.

In SortCallback.sortBy, the switch gives case 1 and case 2 identical bodies, apart from the literal field number. If the active sortField differs from the requested one, the field is set to that number and sortDirection is multiplied by 1. Otherwise the direction is flipped with `*= -1`. The `*= 1` is a no-op, so the only real effect of switching to length or date is that the field changes and the direction stays. The duplication hides that, and a reader has to diff the two branches by eye to see that they agree.

I merge the two labels into one `case 1: case 2:` branch that compares against newSortField and assigns newSortField directly, and I drop the no-op multiplication. I considered folding case 0 into the same branch as well. But name has its own rule: switching to it forces sortDirection to 1. Merging it would need an extra condition inside the shared branch. Keeping case 0 on its own leaves that rule visible at a glance, and the default branch stays as it is. The doc comment above sortBy already says that switching to length or date keeps the current direction and that picking the active field again flips it, so it remains accurate. A short inline comment on the merged branch restates that rule where it applies.

The behaviour is the same for every input. Starting from the defaults (2, -1) and choosing 1 gives (1, -1) before and after. Choosing 1 again gives (1, 1) in both versions. Choosing 2 from (2, -1) gives (2, 1) in both. Going from (1, 1) to 2 gives (2, 1) in both, because the direction carries over unchanged. restoreAllItems and the preference writes after the switch are untouched, so callers such as setSortField and getSortDirectionFor see the same values.

A test should pin the sequence of transitions from the defaults through 1, 1, 2, 0, 0. It should check the (field, direction) pair after each step against the values the current code produces. Those are (1,-1), (1,1), (2,1), (0,1) and (0,-1).

@@ -623,17 +623,10 @@
                     }
                     break;
                 case 1:
-                    if (sortField != 1) {
-                        sortField = 1;
-                        sortDirection *= 1;
-                    } else {
-                        sortDirection *= -1;
-                    }
-                    break;
                 case 2:
-                    if (sortField != 2) {
-                        sortField = 2;
-                        sortDirection *= 1;
+                    // Switching between length and date keeps the current direction.
+                    if (sortField != newSortField) {
+                        sortField = newSortField;
                     } else {
                         sortDirection *= -1;
                     }
